When a project is open, the editor only follows clicks inside a tree. If I select something on the Proposal tab, then switch to the Program tab, the editor still shows the Proposal object, even when something is already selected in the Program tree. Switching structure tabs should bring up the editor for whatever is selected in the tree that becomes visible, so the editor matches the visible tree.

The compartment builds two `ProjectTree`s and puts them in a `JTabbedPane` as the "Proposal" and "Program" tabs. Its constructor attaches a tree selection listener to each tree. That listener calls `gui.showEditor(this, tree.getSelectedObject())` when the selection is not null. Nothing listens to the tabbed pane itself. A tab switch does not change any tree's selection, so no listener fires. The editor keeps showing the object from the tab the user just left, while the visible tree may hold a different highlighted node.

Take an example. The user selects object X on the Program tab, and the editor shows X. Earlier they had selected Y on the Proposal tab, and each tree keeps its own selection. They switch to Proposal and Y is highlighted, but today the editor still shows X. With the change, the tab switch fires a change event, the visible tree's selected object Y is not null, and the editor shows Y. If the Proposal tree has nothing selected, both today and afterwards the editor stays on X. I keep the existing null check because I have no reason to think `showEditor` accepts a null object.

I need to know which tree belongs to the visible tab. The tabs are added in a fixed order: Phase 1 at index 0, Phase 2 at index 1, as the class comment says. So `ProjectTreePanels` can answer this with a small public accessor based on `getSelectedIndex()`. Putting it on the panel class rather than inlining the index check in the constructor keeps the tab-to-tree mapping next to the `addTab` calls that define it. Other code can also use it to ask for "the tree being shown". Callers such as the science actions currently hard-code `getPhase2Tree()`, and that stays untouched.

The tree selection listener and the new tab listener would share the same "show the editor for this tree's selection" logic. So I move that logic into a private helper on the compartment, and both listeners call it. `this` inside the helper is the compartment, exactly as it was inside the lambda, so the tree-click behaviour is unchanged. I do not restrict tree selection events to the visible tree. Some actions probably select nodes programmatically, and changing that is outside this task.

Some edge cases. The change listener is registered after both tabs are added, so building the pane does not trigger a spurious `showEditor` call during construction. `setTabPlacement`, which the main window uses, does not change the selected index, so it does not fire the listener either. The pane always has exactly two tabs, so `getSelectedIndex()` is 0 or 1, never -1. A test should open a project, select distinct objects in both trees, switch tabs programmatically with `setSelectedIndex`, and check that the editor follows. It should also check that switching to a tab whose tree has no selection leaves the editor as it was.

@@ -46,6 +46,11 @@
             return phase2Tree;
         }
 
+        /** The tree of the tab being shown: Phase 1 for tab 0, Phase 2 for tab 1. */
+        public ProjectTree getSelectedTree() {
+            return getSelectedIndex() == 0 ? phase1Tree : phase2Tree;
+        }
+
         public ObsProject getObsProject() {
             return project;
         }
@@ -76,13 +81,18 @@
         actions.importInvestigators = new ImportInvestigators(gui, false);
         for (ProjectTree tree : new ProjectTree[] {
                 treePanels.phase1Tree, treePanels.phase2Tree}) {
-            tree.getTree().addTreeSelectionListener(e -> {
-                if (tree.getSelectedObject() != null) {
-                    gui.showEditor(this, tree.getSelectedObject());
-                }
-            });
+            tree.getTree().addTreeSelectionListener(e -> showSelected(gui, tree));
         }
+        // Switching tabs shows the editor of what is selected in the tree that comes up.
+        treePanels.addChangeListener(e -> showSelected(gui, treePanels.getSelectedTree()));
         markSaved();
+    }
+
+    /** Shows the editor for the object selected in the given tree, if any. */
+    private void showSelected(ObservingToolGui gui, ProjectTree tree) {
+        if (tree.getSelectedObject() != null) {
+            gui.showEditor(this, tree.getSelectedObject());
+        }
     }
 
     public ProjectTreePanels getProjectTreePanels() {
